The menu takes an extraAction, but only entries 2 and 3 run it when they are clicked. A caller that wants the same side step, for example closing a panel, on every entry has to merge it by hand into the six other actions. Please let callers opt in, when they build the menu, to having extraAction run for all entries. For the six other entries it should run before the entry's own action, once per click. Without the opt-in, or when extraAction is null, those six entries must behave exactly as they do today.

The constructor takes eight optional actions, a wrapClick function, an extraAction and a customLabel. According to the header comment, only items 2 and 3 merge extraAction with their own action, using a CombinedAction that is remembered between compositions. For items 1, 4, 5, 6, 7 and 8 the call is a plain wrapClick.invoke(item1), wrapClick.invoke(item4) and so on. Nothing in those calls mentions extraAction, so clicking one of these six entries never triggers it through this class.

That is a real gap for a caller whose extraAction belongs to the menu as a whole and not to two entries in particular. Such a caller must build six merged lambdas itself. It also has to remember them itself if it cares about stable handlers, which is precisely the work this class already does for items 2 and 3. The need is therefore a switch on the menu, and not a new kind of entry.

The obvious workaround is to put the extra step into wrapClick, because every action passes through it. That does not combine well with extraAction. If the same step is given in both places, items 2 and 3 run it twice, once through wrapClick and once through their CombinedAction. If it is given only in wrapClick, the caller has to know that extraAction must then stay null. I prefer an option that lets extraAction keep one meaning for the whole menu.

I add a Boolean constructor parameter, extraActionForAllItems, as the last parameter and with the default false. Kotlin callers that pass the eleven existing arguments, by position or by name, still compile, and they get the present behaviour. A set of entry numbers would be more flexible, but it would make callers depend on numbering, and it would raise the question of what happens when 2 or 3 is left out of the set. A single switch avoids both problems.

The six call sites all need the same decision, so I put it in one private function, withExtraAction, which takes the composer and the entry's action. Each site passes the result to wrapClick in place of the bare action. The return type is Any?, because wrapClick is declared as (Any?) -> Any? and the remembered value comes back from the composer untyped. A more precise return type would only add an unchecked cast that no caller of the function needs.

I considered reusing CombinedAction for the six entries. Its definition lies outside this class, and I would have to check what it supports beyond the two entries that use it now. A small lambda that calls extra() and then action() states the behaviour directly, and it does not depend on that class. The price is that the order for items 2 and 3 is still decided by CombinedAction. It is probably the same order, but that still has to be checked, so I promise an order only for the six other entries.

The merged function must be remembered. A fresh lambda on each composition would hand wrapClick a new object every time, and the entry would probably be recomposed without need. So I compare extra and action through composer.changed, read the remembered value, and build a new lambda only when one of them changed or the slot holds Composer.Empty. I join the two checks with the non-short-circuit or, so that both slots are read on every pass even when the first check is already true.

The position of the slots needs care, because the option or extraAction can differ from one composition to the next. The remembered value lives in an inner replaceable group that exists only while merging is active. An outer group is opened on every call, whether or not merging happens. Turning merging on or off therefore changes only the content of the outer group, and what follows keeps its place. This matters most for item 8, which has no surrounding group of its own, so the function cannot rely on its call site for this.

Take a menu with a wrapClick that returns its argument, an extraAction that appends "extra" to a list, and an item4 that appends "four". Under the present lines, wrapClick receives item4 itself, and one click leaves the list as ["four"]. With extraActionForAllItems set to true, wrapClick receives the merged function, and one click leaves ["extra", "four"]. With the option left at false, withExtraAction returns item4 itself, and the list is again ["four"].

Now take the same menu with the option set to true but extraAction null. The condition in withExtraAction requires both the option and a non-null extra, so it returns the entry's action unchanged and opens no inner group. One click on item 4 gives ["four"], as it does now. Treating a null extraAction as nothing to run seems right, since the parameter is already nullable, and I see no reason to make the option throw in that case.

Some neighbouring behaviour stays as it is. The null checks around each call still decide whether an entry appears, so the option never makes an entry visible. Item 5 still builds its label from customLabel, and only its click handler passes through the new function. If extraAction throws, the entry's own action does not run, which follows from the order of the two calls. I think that is acceptable, and I would not hide the exception here.

One effect is noticeable to callers who opt in. Their wrapClick then receives a merged function for the six entries, and no longer the very object they passed as item1 or item4. A wrapClick that recognises actions by identity would have to take that into account. A wrapClick that only calls its argument inside another function is unaffected. Because the option is off by default, no existing caller meets this change without asking for it. I also extend the header comment, since it describes merging only for items 2 and 3.

A test should click each of the six entries with the option on and check that extraAction runs exactly once, before the entry's own action. It should click items 2 and 3 as well, and check that the option does not make extraAction run a second time there. Another case should leave the option off and check that wrapClick receives the same object that was passed in. A recomposition case should check that the merged handler keeps its identity with unchanged inputs and is replaced when extraAction changes. Finally, switching the option between two compositions should leave the other entries intact, item 8 included.

@@ -3,7 +3,9 @@
  * optional actions that is non-null, it calls D.b0_2.f with a label and the action after passing
  * it through wrapClick. A null action leaves its entry out. Items 2 and 3 first merge extraAction
  * with their own action into a CombinedAction that is remembered between compositions. Item 5
- * takes its label from customLabel rather than a fixed text.
+ * takes its label from customLabel rather than a fixed text. When extraActionForAllItems is set,
+ * the six other actions are merged with extraAction as well, in a remembered function that runs
+ * extraAction first.
  */
 package app.ui.home
 
@@ -23,7 +25,11 @@
     private val item8: (() -> Unit)?,
     private val wrapClick: (Any?) -> Any?,
     private val extraAction: (() -> Unit)?,
-    private val customLabel: String?
+    private val customLabel: String?,
+    // Off by default, so that only items 2 and 3 run extraAction. When it is on, a click on any
+    // entry runs extraAction once. It has no effect while extraAction is null, and it does not
+    // change which entries are shown.
+    private val extraActionForAllItems: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -42,7 +48,7 @@
             if (item1 != null) {
                 D.b0_2.f(
                     SettingsDropdownItems.item1Text,
-                    wrapClick.invoke(item1) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item1)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
@@ -93,7 +99,7 @@
             if (item4 != null) {
                 D.b0_2.f(
                     SettingsDropdownItems.item4Text,
-                    wrapClick.invoke(item4) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item4)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
@@ -105,7 +111,7 @@
                 // D.b0_2.S together with the composer.
                 D.b0_2.f(
                     D.b0_2.S(composer, 1792176242, LabelContent(customLabel, 3)),
-                    wrapClick.invoke(item5) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item5)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
@@ -115,7 +121,7 @@
             if (item6 != null) {
                 D.b0_2.f(
                     SettingsDropdownItems.item6Text,
-                    wrapClick.invoke(item6) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item6)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
@@ -125,7 +131,7 @@
             if (item7 != null) {
                 D.b0_2.f(
                     SettingsDropdownItems.item7Text,
-                    wrapClick.invoke(item7) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item7)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
@@ -135,10 +141,45 @@
             if (item8 != null) {
                 D.b0_2.f(
                     SettingsDropdownItems.item8Text,
-                    wrapClick.invoke(item8) as Function0<*>,
+                    wrapClick.invoke(withExtraAction(composer, item8)) as Function0<*>,
                     null, null, null, false, null, null, null, composer, 6, 508
                 )
             }
         }
     }
+
+    /**
+     * Returns the function that an entry hands to wrapClick. That is action itself, unless
+     * extraActionForAllItems is set and extraAction is non-null. In that case it is a function
+     * that runs extraAction and then action.
+     *
+     * Items 2 and 3 must not come through here. Their CombinedAction already contains
+     * extraAction, which would then run twice.
+     */
+    private fun withExtraAction(composer: Composer, action: () -> Unit): Any? {
+        // The outer group is opened on every call, so that turning the merge on or off between
+        // compositions does not shift the slots of what follows. Item 8 has no surrounding group
+        // that could take care of this.
+        composer.startReplaceableGroup(1452510100)
+        val extra = extraAction
+        var onClick: Any? = action
+        if (extraActionForAllItems && extra != null) {
+            composer.startReplaceableGroup(111395020)
+            // Both changed checks must run on every pass, as for items 2 and 3.
+            val inputsChanged = composer.changed(extra) or composer.changed(action)
+            onClick = composer.rememberedValue()
+            // The merged function is rebuilt only when extraAction or action changed, so the
+            // click handler keeps its identity across recompositions.
+            if (inputsChanged || onClick === Composer.Empty) {
+                onClick = {
+                    extra()
+                    action()
+                }
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
